The place suggestions in the contact editor can only be biased towards a single point. Passing the current location gives the service a box of zero size around it, and a caller cannot widen it to a neighbourhood or a city. The adapter should accept an optional bias radius in meters. The bias should then cover the area within that distance of the location, and it should still apply when the location changes later. Existing callers must keep today's behaviour: no radius means the bias stays on the single point. Invalid radii should be rejected.

Every prediction query passes `bounds` to `getAutocompletePredictions`. `setBiasLocation` is the only thing that sets it. Given a non-null location, it builds `LatLngBounds.builder().include(location).build()`, and the comment beside it says that this forms a box around that single location. In practice the box has no extent: southwest and northeast are the same point. A null location clears `bounds`. Either the bias is a bare point or there is none, and nothing lets a caller say how large the area of interest is.

The gap belongs to this adapter's own job, which is feeding place suggestions. In the contacts editor it makes sense to bias towards the user's surroundings, such as the town they are in, rather than one coordinate. I want a radius option that turns the point into a real rectangle. Callers that never set a radius must get exactly the bounds they get today. The fragment calls `setBiasLocation(getCurrentLatLng())` when it creates the adapter and again later, and that has to behave as before.

I considered a second `setBiasLocation` overload that takes a radius. That would tie the radius to each location update. The fragment calls `setBiasLocation` from more than one place, so each call site would have to repeat the radius, and a forgotten one would silently shrink the bias back to a point. Instead the adapter keeps the radius as state, set once through `setBiasRadius`, and also remembers the last location in `biasCenter`. Both setters rebuild `bounds` from the pair. The order of calls then does not matter: radius first and location later, or the other way round, gives the same box. A small `getBiasRadius` reads the value back for callers and tests.

Both setters share the bounds construction, so it goes in one static helper, `buildBiasBounds(center, radius)`. A null center returns null, so there is still no bias. A radius of exactly zero takes the same builder call as today, which keeps the default path identical rather than merely equivalent. The existing comment about one point moves there with it, so it stays true. For a positive radius, the helper turns meters into degrees of latitude using roughly 111320 meters per degree. It is an approximation, but a bias hint does not need survey accuracy. It also avoids bringing in a geodesy library that the file does not use.

Longitude needs the cosine correction. A degree of longitude shrinks with the cosine of the latitude, so the half-width in degrees is the latitude delta divided by `Math.cos(Math.toRadians(latitude))`. Take a center of (40.0, -74.0) and a radius of 5000. The latitude delta is about 0.04492, so south is about 39.95508 and north about 40.04492. The cosine of 40 degrees is about 0.76604, which gives a longitude delta of about 0.05864. That puts west at about -74.05864 and east at about -73.94136. The same call today, with no radius, produces southwest and northeast both at (40.0, -74.0).

The poles and the antimeridian are the awkward edges. Near latitude 90 the cosine tends to zero, so the longitude delta grows without limit. I cap it with `MAX_LONGITUDE_DELTA` at 179 degrees. The reason for 179 and not 180 is that `LatLng` normalizes longitudes into the range from -180 up to but not including 180. With a center at longitude 0 and a delta of 180, both corners would normalize to -180 and the box would collapse to a sliver, which is the opposite of what a huge radius asks for. Latitudes are clamped to the range from -90 to 90 with `Math.max` and `Math.min`. `LatLng` would clamp them anyway, but the explicit clamp keeps south no greater than north and makes the intent readable.

The corners are passed straight to the `LatLngBounds` constructor instead of the builder. The builder would pick the shorter way around the globe between two included points. For a box that is meant to straddle the antimeridian, the constructor is what keeps it the right way round: a west corner that normalizes to a larger longitude than the east corner describes a box crossing 180. Take a center at (0.0, 179.9) and a radius of 50000. The latitude delta is about 0.4492, and since the cosine is 1 the longitude delta is the same. West is about 179.4508 and east about 180.3492, which normalizes to about -179.6508. The result is a narrow box across the antimeridian, not one spanning almost the whole world the other way.

`setBiasRadius` rejects negative, NaN and infinite values with `IllegalArgumentException`. A negative radius has no meaning. NaN would spread through the arithmetic into NaN corners. An infinite radius would make the latitude clamp cover the whole globe, and a caller is better off passing null to `setBiasLocation` if no bias is wanted. Failing at the setter points the caller at the bad value instead of producing a strange query later on the filter thread.

There is a threading question. `bounds` is read in `queryPredictions` on the filter's worker thread and written from the caller's thread. That is already true of `setBiasLocation` today, and the new setter writes the same field in the same way. A single reference assignment of an immutable `LatLngBounds` leaves a racing query with either the old box or the new one. Both are valid, so I am not adding synchronization for this option.

A few comments have to follow the code. The file header says every query reads the bias bounds set by `setBiasLocation`, which becomes incomplete. It will name both setters and describe the box as the radius around the point. The javadoc of `setBiasLocation` will say the box reaches the current radius and that null removes the bias. The new fields and constants each carry a short comment in the file's style. The comment on `bounds` saying null means no bias stays true, since the helper returns null exactly when there is no center.

Nothing else in the adapter changes. `queryPredictions` still passes `bounds` and a null filter. `getFilter`, `publishResults` and the row binding are untouched. `clear` and `getPrediction`, which the fragment uses, behave as before. The existing fragment test drives predictions through the filter and asserts on names, so it should be unaffected.

A test should check that, with no radius set, the bounds after `setBiasLocation` have equal southwest and northeast corners. That guards the default. A test should check that a radius of 5000 around (40.0, -74.0) gives corners near the values above. It should also check that setting the radius before or after the location gives the same box, and that a later `setBiasLocation` keeps the radius. Another case should check that a center near longitude 179.9 produces a box whose west longitude is greater than its east. One more should check that a high-latitude center keeps a longitude span below 360 degrees. Finally, negative and NaN radii should throw. The field is private, so these tests probably need to capture the bounds passed to the places API, or read the field reflectively, which the existing tests already do for other private state.

@@ -3,7 +3,8 @@
  * API. The filter's background pass calls queryPredictions, which blocks on the API and wraps each
  * result in a PlacePrediction. publishResults then swaps that list into the predictions field,
  * which the adapter reads for its count, items and rows. Every query also reads the optional bias
- * bounds set by setBiasLocation. Rows use the superclass layout, except the last position, which
+ * bounds, a box reaching the radius set by setBiasRadius around the point set by setBiasLocation.
+ * Rows use the superclass layout, except the last position, which
  * inflates a footer layout; both kinds are filled from the prediction's primary and secondary
  * text.
  */
@@ -40,6 +41,17 @@
     private static final String TAG = "PlaceAutocompleteAdapter";
 
     /**
+     * Approximate length in meters of one degree of latitude, used to turn a radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    /**
+     * Largest longitude reach on each side of the center; a full half-turn would collapse the box
+     * because longitudes are normalized.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
+
+    /**
      * The client used to perform autocomplete API queries.
      */
     private GoogleApiClient apiClient;
@@ -58,6 +70,16 @@
      * Null means the query is sent with no location bias.
      */
     private LatLngBounds bounds;
+    /**
+     * Last point passed to setBiasLocation, kept so the bounds can be rebuilt when the radius
+     * changes; null when there is no bias.
+     */
+    private LatLng biasCenter;
+    /**
+     * Distance in meters the bias box reaches from biasCenter in each direction. Zero, the
+     * default, keeps the box on the single point.
+     */
+    private double biasRadiusMeters;
     private LayoutInflater inflater;
 
     /**
@@ -141,15 +163,34 @@
     }
 
     /**
-     * Sets the bounds for restricting an autocomplete request.
+     * Sets the bounds for restricting an autocomplete request. The box reaches the current bias
+     * radius around location; null removes the bias.
      */
     public void setBiasLocation(LatLng location) {
-        if (location != null) {
-            // Bounds built from one point form a box around that single location.
-            bounds = LatLngBounds.builder().include(location).build();
-        } else {
-            bounds = null;
-        }
+        biasCenter = location;
+        bounds = buildBiasBounds(biasCenter, biasRadiusMeters);
+    }
+
+    /**
+     * Sets how far, in meters, the bias box reaches from the bias location to the north, south,
+     * east and west. Zero keeps the bias on the single point. The bounds of the current bias
+     * location are rebuilt at once, and a later setBiasLocation keeps using this radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative, NaN or infinite
+     */
+    public void setBiasRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid bias radius: " + radiusMeters);
+        }
+        biasRadiusMeters = radiusMeters;
+        bounds = buildBiasBounds(biasCenter, biasRadiusMeters);
+    }
+
+    /**
+     * Returns the bias radius in meters.
+     */
+    public double getBiasRadius() {
+        return biasRadiusMeters;
     }
 
     /**
@@ -240,4 +281,27 @@
         }
         return filter;
     }
+
+    /**
+     * Builds the bias box around center, or returns null when there is no center.
+     */
+    private static LatLngBounds buildBiasBounds(LatLng center, double radiusMeters) {
+        if (center == null) {
+            return null;
+        }
+        if (radiusMeters == 0) {
+            // Bounds built from one point form a box around that single location.
+            return LatLngBounds.builder().include(center).build();
+        }
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double south = Math.max(-90.0, center.latitude - latitudeDelta);
+        double north = Math.min(90.0, center.latitude + latitudeDelta);
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // spans more degrees away from the equator.
+        double longitudeDelta = Math.min(MAX_LONGITUDE_DELTA,
+                latitudeDelta / Math.cos(Math.toRadians(center.latitude)));
+        // Longitudes past the antimeridian are normalized by LatLng; the bounds then cross it.
+        return new LatLngBounds(new LatLng(south, center.longitude - longitudeDelta),
+                new LatLng(north, center.longitude + longitudeDelta));
+    }
 }
